Connecting to the Bluetooth printer is fragile. A single failed RFCOMM connect makes the service give up at once, even though these printers often refuse the first connect after waking or after a dropped link. A connect that stalls is only cut off when the Bluetooth stack gives up. A socket that failed to connect is never closed. Connecting should retry a few times before it reports failure, and each attempt should be bounded in time. Failed sockets should be released, and a switched-off adapter should fail at once instead of going through the attempts.

Today `onStartCommand` checks the adapter and the address, then starts a thread that calls the static synchronized `connect`. `connect` returns early when `App.socket` is already connected to the same address. Otherwise it cancels discovery, creates one RFCOMM socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `socket.connect()` once. Any `IOException` from creating or connecting is printed and turned into `false`. The result then goes back to the main thread through `mainHandler` to `onResult`, which broadcasts "连接成功" or "连接失败" for tag "search" and stops the service.

That gives three concrete weaknesses. There is exactly one attempt. Cheap thermal printers often reject the first RFCOMM connect after waking up or right after a previous link dropped, and succeed a moment later. Both the search screen and the silent reconnect from the order screen therefore report failure more often than necessary. The silent path with tag "preutil" has no UI to retry from, so the user only notices when printing fails.

The second weakness is that `socket.connect()` has no bound of its own. While it blocks, the class lock is held, so every later request waits behind it. The search screen keeps its "connecting" dialog open for as long as the stack takes to give up.

The third is a leak. In the catch branch the freshly created `socket` is a local variable inside the try, and nobody closes it. A failed attempt leaves an unclosed `BluetoothSocket` behind, and with retries that would become several.

I want `connect` to make up to `MAX_ATTEMPTS` attempts with a short pause of `RETRY_DELAY_MS` between them. Each attempt runs through a helper, `openSocket`, which either returns a connected socket or returns null after closing whatever it created. Each attempt gets a watchdog: a runnable posted with `postDelayed` for `CONNECT_TIMEOUT_MS` that closes the socket. Closing a `BluetoothSocket` from another thread is the established way to make a blocked `connect()` throw, because the API offers no connect timeout parameter. `connect` is static, so it cannot use the instance `mainHandler`. I add a static `TIMEOUT_HANDLER` on the main looper for the watchdogs.

There is a race between the watchdog and a connect that succeeds just at the deadline. If the watchdog closes the socket right after `connect()` returned, I would hand a closed socket to `App.socket` and report success. To rule that out, both sides claim the socket through one `AtomicBoolean`. The watchdog closes only if it wins `compareAndSet(false, true)`. After `connect()` returns, the connecting thread also tries `compareAndSet(false, true)`. If it loses, the attempt counts as timed out and the socket is closed and discarded. The `finally` removes the pending watchdog either way, so no stale runnable lingers on the main thread.

I keep the retry loop inside `connect`, under the class lock, rather than looping around `connect` in the thread in `onStartCommand`. Retrying outside would release the lock between attempts. A request for another address could then slip in and replace `App.socket` in the middle, and the serialization that the class comment promises would no longer hold for one logical connect. The cost is that a second request waits longer behind a struggling first one. With the timeout in place, that wait is now bounded.

The established ordering stays: `App.socket` is replaced and the old socket closed only after a new one has connected. So a connect that fails after all attempts still leaves the previous connection, `connectedAddress`, the stored `PreUtils.ADDRESS` and `App.bluetoothConnectStatus` as they were, exactly as the `onResult` comment says. Closing the old socket moves into a small `closeQuietly` helper, which also serves the watchdog and the failure paths. The fast path for an already connected socket to the same address stays as it is and makes no attempt at all.

Between attempts two things can make retrying pointless. If the thread is interrupted during the pause, I restore the interrupt flag and return false rather than swallow it. If Bluetooth has been switched off in the meantime, `adapter.isEnabled()` is false and I return false at once. Discovery is now cancelled before every attempt instead of once, because the user may have started a scan between attempts from the search screen. The comment about discovery moves with it.

For the same reason, `onStartCommand` should not even start the thread when the adapter is off. Today a disabled adapter passes the early check, and the failure comes out of the stack some time later. I add `!adapter.isEnabled()` to the early condition and extend its comment. The outcome for callers is the same `onResult(false, …)` with the same broadcast for tag "search", only immediate. `getRemoteDevice` is still reached only with an address that passed `checkBluetoothAddress`, so it cannot throw there.

Callers do not change. The search screen and the order screen both start the service with an intent carrying "address" and "tag". Extras, broadcast action, broadcast texts, `START_NOT_STICKY` and the stored preference all stay. What a user notices is that a flaky printer connects more often, a stalled attempt ends after a bounded time, and a switched-off adapter fails immediately.

Take address "00:11:22:33:44:55" for a printer that refuses the first connect after waking and accepts the second. Under the present lines, the single `connect()` throws, `connect` returns false, the search screen receives "连接失败" and the created socket stays open. Under the new lines, the first attempt fails and its socket is closed. After 1000 ms the second attempt connects, `App.socket` and `connectedAddress` are set, and the screen receives "连接成功".

Now take a printer that is switched off, so every `connect()` hangs. Today the thread blocks until the stack gives up, holding the lock the whole time. With the new lines, each attempt is cut off by the watchdog at 8000 ms. After three attempts and two pauses the worst case is 3 × 8000 + 2 × 1000 = 26000 ms, and then the result is `false` with nothing leaked. If the stack gives up sooner, each attempt ends sooner.

A test should pin down several things. A connect that succeeds on a later attempt installs that socket and no other. A socket whose attempt timed out is never placed in `App.socket`, even when `connect()` returns right at the deadline. After all attempts fail, `App.socket` and `connectedAddress` are unchanged and every created socket has been closed. A disabled adapter produces the failure broadcast without starting a connect thread. An already connected socket to the same address still returns true without any attempt.

@@ -2,7 +2,9 @@
  * Connects to a Bluetooth printer on a background thread and reports the outcome back on the main
  * thread. onStartCommand validates the address, then starts a thread that runs connect. connect is
  * synchronized on the class, so concurrent starts connect one at a time and reuse an open socket
- * to the same address. onResult records success, notifies and closes the search screen when asked,
+ * to the same address. connect makes a few attempts, cuts off each one that stalls past a timeout
+ * and closes every socket that did not connect. onResult records success, notifies and closes the
+ * search screen when asked,
  * then stops the service for that startId. App.socket and the static connectedAddress are the
  * shared state that later printing reads.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 连接蓝牙打印机。extras："address" 打印机蓝牙地址；"tag" 为 "search"（用户在搜索页选中设备）
@@ -31,6 +35,14 @@
 public class MyService extends Service {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Attempts one connect makes before it reports failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** An attempt whose socket.connect() has not returned by then is cut off by closing the socket. */
+    private static final long CONNECT_TIMEOUT_MS = 8000;
+    /** Pause between attempts, giving the printer time to drop a half-open link. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Runs the timeout watchdogs; static because connect is static. */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
     /** App.socket 所连打印机的地址 */
     private static String connectedAddress;
     /**
@@ -44,10 +56,11 @@
         final String address = intent == null ? null : intent.getStringExtra("address");
         final String tag = intent == null ? null : intent.getStringExtra("tag");
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A missing adapter or a missing or malformed address reports failure at once, without
-        // starting a thread. With tag "search" the search screen still receives the failure
-        // broadcast.
-        if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        // A missing or switched-off adapter or a missing or malformed address reports failure at
+        // once, without starting a thread or retrying. With tag "search" the search screen still
+        // receives the failure broadcast.
+        if (adapter == null || !adapter.isEnabled() || address == null
+                || !BluetoothAdapter.checkBluetoothAddress(address)) {
             onResult(false, address, tag, startId);
             return START_NOT_STICKY;
         }
@@ -70,7 +83,8 @@
 
     /**
      * static synchronized serializes connects across threads and across service instances, so
-     * App.socket is never replaced by two attempts at once.
+     * App.socket is never replaced by two attempts at once. Up to MAX_ATTEMPTS attempts are made,
+     * each cut off after CONNECT_TIMEOUT_MS, with RETRY_DELAY_MS between them.
      */
     private static synchronized boolean connect(BluetoothAdapter adapter, String address) {
         BluetoothSocket old = App.socket;
@@ -78,25 +92,86 @@
         if (old != null && old.isConnected() && address.equals(connectedAddress)) {
             return true;
         }
-        // Discovery is cancelled first because an ongoing scan slows RFCOMM connects.
-        adapter.cancelDiscovery();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        BluetoothSocket socket = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // Bluetooth switched off between attempts makes further attempts pointless.
+            if (!adapter.isEnabled()) {
+                return false;
+            }
+            // Discovery is cancelled before every attempt because an ongoing scan slows RFCOMM
+            // connects.
+            adapter.cancelDiscovery();
+            socket = openSocket(device);
+            if (socket != null) {
+                break;
+            }
+        }
+        if (socket == null) {
+            return false;
+        }
+        // The old socket is closed only after the new one has connected, so a failed attempt
+        // leaves the previous connection in place.
+        if (old != null) {
+            closeQuietly(old);
+        }
+        App.socket = socket;
+        connectedAddress = address;
+        return true;
+    }
+
+    /**
+     * One connect attempt. A watchdog closes the socket if connect() has not returned within
+     * CONNECT_TIMEOUT_MS, which makes connect() throw. Returns the connected socket, or null after
+     * closing whatever was created.
+     */
+    private static BluetoothSocket openSocket(BluetoothDevice device) {
+        final BluetoothSocket socket;
         try {
-            BluetoothSocket socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            // The old socket is closed only after the new one has connected, so a failed attempt
-            // leaves the previous connection in place.
-            if (old != null) {
-                try {
-                    old.close();
-                } catch (IOException ignored) {
-                }
-            }
-            App.socket = socket;
-            connectedAddress = address;
-            return true;
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
+        }
+        // Whoever claims the socket first decides: the watchdog closes it, or connect keeps it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    closeQuietly(socket);
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(watchdog, CONNECT_TIMEOUT_MS);
+        try {
+            socket.connect();
+            if (settled.compareAndSet(false, true)) {
+                return socket;
+            }
+            // The watchdog fired as connect() returned; the socket is already closed.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(socket);
+            return null;
+        } finally {
+            TIMEOUT_HANDLER.removeCallbacks(watchdog);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
